The roster behind the scrolling fee-claim list is typed out three times in a row in the activity's constructor: the same sixteen names appear in the same order, three times over. Anyone who adds, renames or reorders a name has to make the same change in three places, and a slip silently makes the repeats disagree. The list should be written out once, with the threefold repetition stated in one place. The list the screen shows must stay exactly the same: the same 48 rows, in the same order, with the same text.

The constructor does two jobs. First it fills `feeInfoByName`, mapping each bracketed nickname to its masked phone line. Then it fills `names`, the ordered list that `buildFeeList` walks to create one `ZimHandFeeEntity` per entry. That second part is the problem. It calls `names.add` sixteen times, starting with "[一夜奈良山]" and ending with "[深渊的那支花]". Then it repeats those same sixteen calls, in the same order, two more times. So `names` ends up with 48 entries, and the block that produces them is three copies of one sequence.

The repetition is almost certainly there for a reason. The activity runs `autoScroller`, which scrolls the recycler down by 30 dp every second. A list of only sixteen rows would run out quickly, and tripling the roster gives the scroll more distance. The tripling itself is reasonable. What is wrong is how it is written. The intent "show these sixteen names three times" is hidden inside 48 literal calls, and nothing ties the copies to each other. If someone fixes a typo in the second "[软妹贩卖机]" and misses the other two, the lookup in `buildFeeList` still works for each spelling only if the map has a matching key. A name with no matching key makes `feeInfoByName.get` return null, and that row shows no info. That is easy to break and hard to notice.

I want the sixteen names written once, and the number of passes expressed as a value. I will add a private constant `NAME_ROUNDS` set to 3 next to the other fields. The constructor then keeps the first block of `names.add` calls as it is and replaces the second and third blocks with a short loop. The loop copies the first `distinctCount` entries of `names` onto the end of the list, once for each round after the first.

A detail in that loop matters. The inner bound has to be taken before any copying starts. If the loop read `names.size()` directly, the bound would grow while the loop appends, and the loop would never finish. So I store `names.size()` in a local `distinctCount` right after the single block, and the inner loop runs from 0 up to that fixed value. The outer loop starts `round` at 1 and runs while `round < NAME_ROUNDS`. With the constant at 3 that makes two extra passes. Each pass appends 16 entries, so the list grows from 16 to 32 to 48. That matches today's count exactly.

Order is preserved as well. Each pass reads indices 0 through 15 in ascending order and appends them, so the list is the sixteen-name sequence three times over. Today, index 16 holds "[一夜奈良山]", because it is the first call of the second literal block. After the change, index 16 is filled in round 1 with `names.get(0)`, which is also "[一夜奈良山]". At the end, index 47 today is "[深渊的那支花]" from the last literal call. Under the loop, index 47 is `names.get(15)` copied in round 2, which is "[深渊的那支花]". Every position in between follows the same pattern, so `buildFeeList` builds the same entities in the same order. The adapter receives an identical list.

I considered folding the names into `feeInfoByName` and deriving the list from the map's keys. That does not work, because `feeInfoByName` is a `HashMap`, and iterating it would scramble the order the screen shows today. Switching to a `LinkedHashMap` would not need any `put` line rewritten, but it would tie the display order to insertion into a lookup table. That coupling is not needed here. The duplication is in `names`, and the fix belongs there.

I also considered replacing all sixteen remaining `add` calls with an array constant and a nested loop. That would bring the `put` lines into the same scope, because each phone line repeats the same suffix after the masked number. It is a reasonable follow-up, but it is a separate concern. It also means rewriting the map entries, which are not duplicated: each key appears once. Keeping the single block of `add` calls means the names stay readable in one place and sit right after the map they have to match.

Nothing outside the constructor needs to change. `buildFeeList` still loops over `names.size()`, which is still 48, and still looks each name up in `feeInfoByName`. The click handler, the scroll runnable and `onDestroy` do not touch `names`. The field names stay the same, so the generated view binder classes that refer to the activity type are unaffected. The public no-argument constructor keeps its signature, which Android needs to instantiate the activity. The unit tests launch the activity through an `Intent` for `ZimHandleFeeActivity`, and that path behaves as before.

Only a few edge cases could matter. If the constant were ever set to 1, the outer loop would not run and the list would hold sixteen entries, which is the natural meaning of a single round. If it were set to 0 or a negative number, the loop would still not run and the list would keep its sixteen entries instead of shrinking. That is acceptable, because the constant is private and fixed in the code. If a maintainer later adds a seventeenth name to the single block, it is automatically repeated in every round, because `distinctCount` is read after the block. That is exactly the maintenance benefit I am after.

There is one more small point. The list is built in the constructor, before `onCreate`, so there is no concurrency or lifecycle concern. The loop runs once per activity instance on the thread that constructs it, the same as the literal calls did.

A test should pin down that the roster keeps its shape. After the activity is launched, the adapter on `freeRecycler` should report 48 items. Entry 0, entry 16 and entry 32 should all carry the name "[一夜奈良山]", and entry 15, entry 31 and entry 47 should carry "[深渊的那支花]". It is also worth checking that every entry has non-null info text, so that any mismatch between the names and the map's keys shows up immediately instead of as a blank row during the scroll.

@@ -35,6 +35,8 @@
     private List<ZimHandFeeEntity> entities=new ArrayList<>();
 
     private List<String> names=new ArrayList<>();
+
+    private static final int NAME_ROUNDS = 3;
 
     private ZimHandleFeeAdapter adapter;
 
@@ -114,71 +116,12 @@
 
         names.add("[深渊的那支花]");
 
-
-        names.add("[一夜奈良山]");
-
-        names.add("[听梦的风尘女]");
-
-        names.add("[指上菁芜]");
-
-        names.add("[嘴角的樱桃汁]");
-
-        names.add("[桃花下浅酌]");
-
-        names.add("[孤帆去悠悠]");
-
-        names.add("[逃避全世界]");
-
-        names.add("[独留清风醉]");
-
-        names.add("[南馆潇湘]");
-
-        names.add("[被冲淡的悲伤]");
-
-        names.add("[醉酒鞭名马]");
-
-        names.add("[软妹贩卖机]");
-
-        names.add("[青丝茧]");
-
-        names.add("[勇敢的小萝卜]");
-
-        names.add("[潮起潮落]");
-
-        names.add("[深渊的那支花]");
-
-        names.add("[一夜奈良山]");
-
-        names.add("[听梦的风尘女]");
-
-        names.add("[指上菁芜]");
-
-        names.add("[嘴角的樱桃汁]");
-
-        names.add("[桃花下浅酌]");
-
-        names.add("[孤帆去悠悠]");
-
-        names.add("[逃避全世界]");
-
-        names.add("[独留清风醉]");
-
-        names.add("[南馆潇湘]");
-
-        names.add("[被冲淡的悲伤]");
-
-        names.add("[醉酒鞭名马]");
-
-        names.add("[软妹贩卖机]");
-
-        names.add("[青丝茧]");
-
-        names.add("[勇敢的小萝卜]");
-
-        names.add("[潮起潮落]");
-
-        names.add("[深渊的那支花]");
-
+        int distinctCount = names.size();
+        for (int round = 1; round < NAME_ROUNDS; round++) {
+            for (int i = 0; i < distinctCount; i++) {
+                names.add(names.get(i));
+            }
+        }
     }
 
     public void buildFeeList(){
